The mission screen decides each row's state and its sort ratio in two separate places for each list. Missions and achievements each fetch their bean, read the saved progress, clamp it against the target and map the state to a sort key twice per row. If one copy changes, for example to add a new kind of achievement target, the row can be drawn in one state and sorted as another. Each list should read its progress once per row, and state and order should follow from that one reading. What the player sees must not change.

Today every achievement row goes through three steps. `createAchievementOrderItem` first asks `checkAchievementItemLevel` for the first unfinished level. It then calls `checkAchievementItemState`, which fetches the bean under `index * 100 + level`, works out current and target from `getTarget_type()`, clamps current and returns gray, complete or incomplete. Finally, for incomplete rows only, it fetches the same bean again and repeats the same type 1 versus cumulative branch and the same clamp to get the ratio. The `switch` that turns the enum into `STATE_GRAY`, `STATE_INCOMPLETE` or `STATE_COMPLETE` is a third copy of the same decision, expressed as a sort key.

Missions follow the same pattern. `checkMissionItemState` reads the mission id, fetches the `MissionBean`, clamps `getTodayGameObtain` against `getTarget()` and applies the gray flag before progress. `createMissionOrderItem` then maps the result through its own `switch`. For incomplete rows it reads the id, the bean and today's count again to compute the ratio.

Each rule therefore exists twice, and nothing ties the copies together. Suppose someone adds a new achievement `getTarget_type()` to `checkAchievementItemState` and forgets the matching branch in `createAchievementOrderItem`. The row would then be drawn with the state from one rule and sorted by a ratio from the other. There is also plain waste. `update()` rebuilds both lists on every tab click and every claim, and the row classes schedule another `update()` 1.2 seconds after a claim. Each rebuild pays for two bean lookups and two settings reads per incomplete row.

I want one reading of progress per row. Everything else should be derived from that reading. I'll add a small nested holder that stores a current and a target, with current clamped to target when it is built. It gets an `isReached()` test and a `ratio()`. Because the clamp happens in the constructor, no caller can forget it. That matters because both lists clamp: without it, 150 of 100 would give a ratio of 1.5.

Two readers fill the holder. `readMissionProgress` takes a `MissionBean` and pairs today's count for its mission type with `getTarget()`. `readAchievementProgress` takes an `AchievementBean` and keeps the existing branch. Target type 1 becomes 1 or 0 from `checkPass(getTarget_num())` against a target of 1. Any other type becomes `getTotalGameObtain(getAchieve_type())` against `getTarget_num()`. These are the same expressions the current code uses. They are simply written once.

The state decision is the same for both lists. A claimed or finished flag wins, and otherwise reaching the target means complete and falling short means incomplete. I'll put this rule in a single static `stateIndexOf(boolean, RowProgress)` on `OrderItem`, because that class already owns the three `STATE_` constants. The two enums are separate types in separate classes, so I can't share one enum. Instead, small `missionStateOf` and `achievementStateOf` mappings turn the sort key back into the row's enum. That reverses today's direction: the enum is now derived from the key, so the key and the drawn state cannot disagree.

I considered keeping `checkMissionItemState` and `checkAchievementItemState` with their signatures and passing the progress in. They would still need to repeat the precedence that `stateIndexOf` encodes, which keeps two copies of the rule. Both are private, and the only callers of their old forms are the two order-item builders, so I'm replacing them with the mappings.

The `none` handling moves, but its meaning doesn't change. Before, a missing bean made the state check return `none`, and the builder then returned null. Now each builder fetches the bean once and returns null straight away when it is missing. `updateMissionItems` and `updateAchievementItems` already skip null results, so a slot with an unknown mission id or an achievement level with no bean still gets no row.

Achievement levels stay as they are. `checkAchievementItemLevel` still returns the first unfinished level, or `ACHIEVEMENT_MAX_LEVEL` when all levels are done. In that second case `getAchievementFinished(index, level)` is true, so `stateIndexOf` gives `STATE_GRAY` and the row is gray, exactly as before. Its doc comment currently says that `checkAchievementItemState()` reports that level as gray. That method will no longer exist, so I'll reword the comment to say the level is then reported as gray.

Here is an example. A mission with a target of 10 where today's count is 7. Today the state check clamps 7 to 7, finds 7 < 10 and returns incomplete. The builder maps that to `STATE_INCOMPLETE`, fetches the bean again and computes 7 / 10 = 0.7. With the change, one `RowProgress(7, 10)` is built. `stateIndexOf(false, progress)` gives `STATE_INCOMPLETE`, `missionStateOf` gives incomplete, and `ratio()` gives 0.7. A claimed mission with a count of 12 becomes `RowProgress(10, 10)`. Because the gray flag comes first it is `STATE_GRAY`, and its ratio stays 0, the same as today.

For a type 1 achievement whose level has not been passed, both versions use current 0 and target 1, which gives incomplete with a ratio of 0. For a cumulative achievement at 150 of 100 that is not yet finished, the clamp gives 100 of 100. That is reached, so the row is `STATE_COMPLETE`. No ratio is stored, because ratios are kept only for incomplete rows, as they are today.

There is one edge case: a target of 0. Today `Math.min(current, 0)` with a non-negative count gives 0 >= 0, so the row is complete and no division happens. The holder behaves the same way, and `ratio()` is only called for incomplete rows, where current < target. Beyond that, the comparator in `sortOrderItems`, the row creation in `createMissionItem` and `createAchievementItem`, and `updateTitle` keep their current behaviour. The header counts gray flags through `checkMissionGrayNum` and never reads these order items.

A test should pin down that, for the same settings, the sequence of (index, state, ratio) the builders produce matches what they produce now. The cases should cover gray missions whose target was met, overshooting cumulative achievements, type 1 achievements on both sides of `checkPass`, fully finished achievements at the maximum level, and mission slots whose id has no bean. It should also check that the enum each row carries always matches its `stateIndex`.

@@ -327,59 +327,30 @@
 
     private OrderItem createAchievementOrderItem(int index) {
         final int achievementLevel = checkAchievementItemLevel(index);
-        final AchievementItem.State achievementState = checkAchievementItemState(index, achievementLevel);
-
-        if (achievementState == AchievementItem.State.none) {
+        // Beans are keyed by index * 100 + level; for example, achievement 3 at level 2 reads
+        // key 302. A missing bean gives no row.
+        final AchievementBean achievementBean = Assets.instance.achievementBeans.get(index * 100 + achievementLevel);
+        if (achievementBean == null) {
             return null;
         }
+
+        // The state and the ratio both come from this single progress reading, so the sort key
+        // and the row drawn for it always agree.
+        final RowProgress progress = readAchievementProgress(achievementBean);
 
         OrderItem orderItem = new OrderItem();
         orderItem.index = index;
-
-        // Maps the row state to the numeric key that sortOrderItems() orders by first.
-        switch (achievementState) {
-            case gray:
-                orderItem.stateIndex = OrderItem.STATE_GRAY;
-                break;
-
-            case incomplete:
-                orderItem.stateIndex = OrderItem.STATE_INCOMPLETE;
-                break;
-
-            case complete:
-                orderItem.stateIndex = OrderItem.STATE_COMPLETE;
-                break;
-
-            default:
-                break;
-        }
-
-        orderItem.achievementState = achievementState;
-
         orderItem.achievementLevel = achievementLevel;
-
-        if(achievementState== AchievementItem.State.incomplete) {
-            // Beans are keyed by index * 100 + level; for example, achievement 3 at level 2 reads
-            // key 302.
-            final AchievementBean achievementBean = Assets.instance.achievementBeans.get 
-                    (index * 100 + achievementLevel);
-            final int achieveType = achievementBean.getAchieve_type();
-            int current;
-            int target;
-
-            // target type 1 means passing a specific level; otherwise it's a cumulative count
-            if (achievementBean.getTarget_type() == 1) {
-                target = 1;
-                current = Configuration.settingData.checkPass(achievementBean.getTarget_num()) ? 1 : 0;
-            } else {
-                target = achievementBean.getTarget_num();
-                current = Configuration.settingData.getTotalGameObtain(achieveType);
-            }
-
-            // Clamping keeps the ratio within 0..1. For example, 150 of a target of 100 gives 1.0,
-            // and 40 of 100 gives 0.4. A type 1 target can only give 0 or 1.
-            current = Math.min(current, target);
-            orderItem.ratio = (float) current / (float) target;
+        // A finished level is gray whatever its progress; otherwise the clamped progress decides
+        // between complete and incomplete.
+        orderItem.stateIndex = OrderItem.stateIndexOf(
+                Configuration.settingData.getAchievementFinished(index, achievementLevel), progress);
+        orderItem.achievementState = achievementStateOf(orderItem.stateIndex);
+
+        // Clamping keeps the ratio within 0..1. For example, 150 of a target of 100 gives 1.0,
+        // and 40 of 100 gives 0.4. A type 1 target can only give 0 or 1.
+        if (orderItem.stateIndex == OrderItem.STATE_INCOMPLETE) {
+            orderItem.ratio = progress.ratio();
         }
 
         return orderItem;
@@ -433,75 +404,54 @@
     
     
     private OrderItem createMissionOrderItem(int index) {
-        final MissionItem.State missionState = checkMissionItemState(index);
-
-        if (missionState == MissionItem.State.none) {
+        // Each daily slot stores a mission id in the settings. An id with no bean gives no row,
+        // so the slot is left out of the list.
+        final int missionId = Configuration.settingData.getDailyMissionInt(index);
+        final MissionBean missionBean = Assets.instance.missionBeans.get(missionId);
+        if (missionBean == null) {
             return null;
         }
+
+        final RowProgress progress = readMissionProgress(missionBean);
 
         OrderItem orderItem = new OrderItem();
         orderItem.index = index;
-        orderItem.missionState = missionState;
-
-        switch (missionState) {
-            case gray:
-                orderItem.stateIndex = OrderItem.STATE_GRAY;
-                break;
-
-            case incomplete:
-                orderItem.stateIndex = OrderItem.STATE_INCOMPLETE;
-                break;
-
-            case complete:
-                orderItem.stateIndex = OrderItem.STATE_COMPLETE;
-                break;
-
-            default:
-                break;
-        }
+        // The claimed (gray) flag is checked before progress, so a claimed mission stays gray even
+        // though its target was met.
+        orderItem.stateIndex = OrderItem.stateIndexOf(Configuration.settingData.getDailyMissionGray(index), progress);
+        orderItem.missionState = missionStateOf(orderItem.stateIndex);
+
         // The ratio is min(today's count, target) / target; for example, 7 of a target of 10 gives
         // 0.7. The ratio is set only for incomplete rows and is 0 for the others.
-        if (missionState == MissionItem.State.incomplete) {
-            int missionId = Configuration.settingData.getDailyMissionInt(index);
-            MissionBean missionBean = Assets.instance.missionBeans.get(missionId);
-            int missionType = missionBean.getMission_type();
-            int todayGameObtain=Configuration.settingData.getTodayGameObtain(missionType);
-            int target = Math.min(todayGameObtain,missionBean.getTarget());
-            orderItem.ratio = (float) target / (float)missionBean.getTarget();
+        if (orderItem.stateIndex == OrderItem.STATE_INCOMPLETE) {
+            orderItem.ratio = progress.ratio();
         }
 
         return orderItem;
     }
 
-    private MissionItem.State checkMissionItemState(int index) {
-        // Each daily slot stores a mission id in the settings. An id with no bean makes the slot
-        // none, so it is left out of the list.
-        final int missionId = Configuration.settingData.getDailyMissionInt(index);
-        MissionBean missionBean = Assets.instance.missionBeans.get(missionId);
-
-        if (missionBean == null) {
-            return MissionItem.State.none;
-        }
-
-        final int missionType = missionBean.getMission_type();
-        int current = Math.min(Configuration.settingData.getTodayGameObtain(missionType),missionBean.getTarget());
-        int target = missionBean.getTarget();
-
-        // The claimed (gray) flag is checked before progress, so a claimed mission stays gray even
-        // though its target was met.
-        if (Configuration.settingData.getDailyMissionGray(index)) {
-            return MissionItem.State.gray;
-        } else if (current >= target) {
-            return MissionItem.State.complete;
-        } else {
-            return MissionItem.State.incomplete;
+    private RowProgress readMissionProgress(MissionBean missionBean) {
+        final int todayGameObtain = Configuration.settingData.getTodayGameObtain(missionBean.getMission_type());
+        return new RowProgress(todayGameObtain, missionBean.getTarget());
+    }
+
+    private static MissionItem.State missionStateOf(int stateIndex) {
+        switch (stateIndex) {
+            case OrderItem.STATE_GRAY:
+                return MissionItem.State.gray;
+
+            case OrderItem.STATE_COMPLETE:
+                return MissionItem.State.complete;
+
+            default:
+                return MissionItem.State.incomplete;
         }
     }
 
     /**
      * Returns the first level not yet finished. With level 1 finished and level 2 not, it returns
-     * 2. When every level is finished it returns ACHIEVEMENT_MAX_LEVEL, which
-     * checkAchievementItemState() then reports as gray, because that level is finished.
+     * 2. When every level is finished it returns ACHIEVEMENT_MAX_LEVEL, and that row is then
+     * reported as gray, because that level is finished.
      */
     private int checkAchievementItemLevel(int index) {
         int level = Constant.ACHIEVEMENT_MAX_LEVEL;
@@ -515,37 +465,26 @@
         return level;
     }
     
-    private AchievementItem.State checkAchievementItemState(int index, int level) {
-        // Uses the same index * 100 + level key and the same progress rule as
-        // createAchievementOrderItem(). A missing bean gives none, and the row is skipped.
-        final AchievementBean achievementBean = Assets.instance.achievementBeans.get(index * 100 + level);
-
-        if (achievementBean == null) {
-            return AchievementItem.State.none;
-        }
-
-        final int achieveType = achievementBean.getAchieve_type();
-        int current;
-        int target;
-
+    private RowProgress readAchievementProgress(AchievementBean achievementBean) {
+        // target type 1 means passing a specific level; otherwise it's a cumulative count
         if (achievementBean.getTarget_type() == 1) {
-            target = 1;
-            current = Configuration.settingData.checkPass(achievementBean.getTarget_num()) ? 1 : 0;
-        } else {
-            target = achievementBean.getTarget_num();
-            current = Configuration.settingData.getTotalGameObtain(achieveType);
-        }
-
-        current = Math.min(current, target);
-
-        // A finished level is gray whatever its progress; otherwise the clamped progress decides
-        // between complete and incomplete.
-        if (Configuration.settingData.getAchievementFinished(index, level)) {
-            return AchievementItem.State.gray;
-        } else if (current >= target) {
-            return AchievementItem.State.complete;
-        } else {
-            return AchievementItem.State.incomplete;
+            final int passed = Configuration.settingData.checkPass(achievementBean.getTarget_num()) ? 1 : 0;
+            return new RowProgress(passed, 1);
+        }
+        final int total = Configuration.settingData.getTotalGameObtain(achievementBean.getAchieve_type());
+        return new RowProgress(total, achievementBean.getTarget_num());
+    }
+
+    private static AchievementItem.State achievementStateOf(int stateIndex) {
+        switch (stateIndex) {
+            case OrderItem.STATE_GRAY:
+                return AchievementItem.State.gray;
+
+            case OrderItem.STATE_COMPLETE:
+                return AchievementItem.State.complete;
+
+            default:
+                return AchievementItem.State.incomplete;
         }
     }
 
@@ -683,5 +622,38 @@
         AchievementItem.State achievementState;
         float ratio;
         int stateIndex;
+
+        /**
+         * The one state rule shared by both lists: a claimed or finished row is gray whatever its
+         * progress; otherwise reaching the target means complete and falling short incomplete.
+         */
+        static int stateIndexOf(boolean claimed, RowProgress progress) {
+            if (claimed) {
+                return STATE_GRAY;
+            }
+            return progress.isReached() ? STATE_COMPLETE : STATE_INCOMPLETE;
+        }
+    }
+
+    /**
+     * One reading of a row's progress. current is clamped to target when it is built, so it never
+     * exceeds target; for example, 150 of a target of 100 is kept as 100 of 100.
+     */
+    static final class RowProgress {
+        final int current;
+        final int target;
+
+        RowProgress(int current, int target) {
+            this.target = target;
+            this.current = Math.min(current, target);
+        }
+
+        boolean isReached() {
+            return current >= target;
+        }
+
+        float ratio() {
+            return (float) current / (float) target;
+        }
     }
 }
